In display mode, an address often repeats itself. When the province and city have the same name, as with a municipality, that name appears twice. When the detail text already starts with the whole region, the region also appears twice. Long repeated text is hard to read in a single display line.

Show a region name once when it equals the level above it. Show the region once when the detail starts with all of its levels, provided at least two differently named levels are shown. Other details, edit mode text and stored values must stay as they are.

In display mode, `parseValue` builds the text by concatenating the content of `choiceProvince`, `choiceCity` and `choiceArea` and then adding `detailName`. Each level is judged only by whether its own code and name are non-empty. Nothing compares one level with the next, and nothing compares the detail with the region in front of it. The text therefore repeats whatever the stored parts repeat.

Two kinds of stored address trigger this. The first is a municipality, where the province and the city carry the same name under different codes. The second is a detail field into which someone has typed or pasted the complete address, region included. Both are valid data, so the edit view has no obvious reason to reject them. The place to deal with them is the code that turns the parts into readable text.

Take province 北京市, city 北京市, area 朝阳区 and detail 1号楼, with all three codes filled in. The present concatenation gives 北京市北京市朝阳区1号楼, and the new joining gives 北京市朝阳区1号楼. Now take 广东省, 深圳市, 南山区 and the detail 广东省深圳市南山区1号楼. Today the result is 广东省深圳市南山区广东省深圳市南山区1号楼, whereas afterwards it is 广东省深圳市南山区1号楼. Both examples assume that `content` of a `StringChooseItem` is the name passed as its second argument, which is probably so given how the items are used here.

I want the levels as a list, because comparing neighbours in three separate nullable variables needs a condition for every combination of missing levels. `regionLevel` holds the rule that both code and name must be non-empty, and `listOfNotNull` leaves out the levels that fail it. I keep wrapping each pair in `StringChooseItem` and reading `content`, so the text of a single level comes from the same source as before. `joinAddress` then keeps a name only if it differs from the one directly before it in that list.

Calling `distinct()` on the names would be shorter, but it would also remove a name that returns after a different one. Equality with the level above is the case I can justify, so I compare neighbours only. If the city is dropped because its name is empty, the province and the area become neighbours, and equal names there also collapse. That is right, because the reader would see them side by side.

The detail needs more care, because a matching prefix can be an accident. Suppose the only name shown is 北京市 and the detail is 北京市场路1号. The detail starts with the same three characters, but they belong to a street name, and removing them would leave 北京市场路1号 as the whole text and lose the city. I therefore remove a prefix only when at least two differently named levels are shown and the detail starts with all of them in order. An accidental match of that length is very unlikely. The price is that a detail starting with only the area name, or with a lone province name, still shows that name twice. I prefer a harmless repetition to a damaged address.

The region at the start of the detail can have two forms. Someone may write 北京市朝阳区, or may paste text copied from today's display, which reads 北京市北京市朝阳区. `dropLeadingRegion` checks the uncollapsed form first and then falls back to the collapsed one. `removePrefix` returns the detail unchanged when neither form matches. If the detail consists of the region alone, the remainder is empty and the region is shown once.

The edit mode branch still returns `rawValue.toStringOrDefault()`, so the stored value goes back exactly as it does now, and no stored address is rewritten. `getDisplayValue` delegates to `parseValue`, so it gets the shorter text whenever display mode is on. `ComponentFactory` creates the handler for `Select_009` with a component and a table engine, and that constructor call is unaffected. The comment at the top of the file describes how the parts are joined, so it should mention the new rule.

Tests should pin down both examples above, plus the pasted detail that contains the doubled 北京市. They should also cover an address with three different names and an ordinary detail, whose text must equal the plain concatenation, and the 北京市场路1号 case, which must keep its full detail after the city. A level with a code but no name should still be left out. Finally, a municipality address read in edit mode should come back as the raw stored text.

@@ -3,7 +3,8 @@
  * both the input value and the validation. parseValue decodes the stored JSON into province, city,
  * area and detail parts and joins them into one readable string in display mode; in edit mode it
  * returns the raw stored value as text. getDisplayValue delegates to parseValue, so both follow
- * the isDisplayMode flag.
+ * the isDisplayMode flag. The display text names a region once when it equals the level above it,
+ * and does not repeat the region when the detail text already starts with all of its levels.
  */
 package app.pass.choice
 
@@ -23,6 +24,11 @@
 class AddressFieldHandler(component: Component, tableEngine: TableEngine) :
     FieldBase<StringDisplayView, AddressEditView>(component, tableEngine) {
 
+    companion object {
+        // A single region name may start a street name by accident, so at least two are compared.
+        private const val MIN_LEVELS_TO_MATCH = 2
+    }
+
     override fun createDisplayView() = StringDisplayView(engine.context2)
     override fun createEditView() = AddressEditView(engine.context2)
 
@@ -37,6 +43,29 @@
 
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String? {
         return parseValue(historyData)
+    }
+
+    private fun regionLevel(code: String, name: String): ChooseItem<String>? {
+        return if (code.isNotEmpty() && name.isNotEmpty()) StringChooseItem(code, name) else null
+    }
+
+    // Joins the kept levels, ordered from province to area, and the detail text.
+    private fun joinAddress(levels: List<ChooseItem<String>>, detail: String): String {
+        val names = levels.map { it.content.nullToEmpty() }
+        // Municipalities carry the same name as province and as city.
+        val shownNames = names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        return shownNames.joinToString("") + dropLeadingRegion(detail, names, shownNames)
+    }
+
+    // Removes the region from the start of the detail, whether or not equal names are doubled there.
+    private fun dropLeadingRegion(detail: String, names: List<String>, shownNames: List<String>): String {
+        if (shownNames.size < MIN_LEVELS_TO_MATCH) return detail
+        val fullRegion = names.joinToString("")
+        return if (detail.startsWith(fullRegion)) {
+            detail.removePrefix(fullRegion)
+        } else {
+            detail.removePrefix(shownNames.joinToString(""))
+        }
     }
 
     override fun parseValue(historyData: HashMap<String, Any?>): String? {
@@ -60,13 +89,15 @@
         val detailName = addressBean?.detail.nullToEmpty()
         // A level is kept only when both its code and its name are non-empty, so a province code
         // with an empty pName drops the province from the text.
-        val choiceProvince: ChooseItem<String>? = if (province.isNotEmpty() && pName.isNotEmpty()) StringChooseItem(province, pName) else null
-        val choiceCity: ChooseItem<String>? = if (city.isNotEmpty() && cName.isNotEmpty()) StringChooseItem(city, cName) else null
-        val choiceArea: ChooseItem<String>? = if (area.isNotEmpty() && aName.isNotEmpty()) StringChooseItem(area, aName) else null
+        val regionLevels = listOfNotNull(
+            regionLevel(province, pName),
+            regionLevel(city, cName),
+            regionLevel(area, aName)
+        )
         return if (isDisplayMode) {
-            // Parts are concatenated with no separator: the content of each kept level, then the
-            // detail text.
-            choiceProvince?.content.nullToEmpty() + choiceCity?.content.nullToEmpty() + choiceArea?.content.nullToEmpty() + detailName
+            // Parts are joined with no separator: the content of each kept level, then the
+            // detail text, without repeated region names.
+            joinAddress(regionLevels, detailName)
         } else {
             // Edit mode hands back the stored raw value, not the decoded text.
             rawValue.toStringOrDefault()
